Feathering on large photos needs a big block of extra memory: besides the pixel array, it builds a summed-area table of 64-bit values that is one larger than the image in each direction. That is roughly 8 bytes per pixel, or about 96 MB for a 4000x3000 photo. On a phone this can run out of heap just when the user picks a strength. Feathering should need only a small, row-sized amount of scratch memory beyond the pixels. The result must stay exactly the same, pixel for pixel, at every level and image size.

Today applyFeather reads the source pixels into an int array and then builds a long array of (width + 1) * (height + 1) entries. Each entry holds the total alpha above and to the left of a pixel. For every pixel, four lookups into that table give the total alpha of a box of radius `radius`, clamped at the image edges. The mean is that total divided by the clamped area. Alpha is lowered to the mean only when the mean is smaller. The constant cost per pixel is good, but the table is the problem. It takes 8 bytes per pixel on top of the 4 bytes per pixel of `pixels`, so scratch memory roughly triples what the image itself needs.

A 1200x800 image gives 1201 * 801 = 962,001 longs, about 7.7 MB. That is harmless. A 4000x3000 photo gives 12,007,001 longs, about 96 MB, next to a 48 MB pixel array. On an Android heap that is likely to fail, and it fails on the very action the user just took by tapping a level.

The box is separable, and I want to use that. For a given pixel, `left` and `right` depend only on x and `top` and `bottom` depend only on y. So the box total equals the sum, over the rows from `top` to `bottom`, of each row's horizontal window total at x. I can keep a running column total per x, `columnSums`. After each output row I subtract the horizontal window totals of the row that leaves the box and add those of the row that enters it. Within a row, the horizontal window totals come from the same kind of sliding sum. Start with the alpha of x from 0 up to min(width, radius + 1). After each x, subtract the alpha at x - radius if that is at least 0, and add the alpha at x + radius + 1 if that is below width. This matches the clamped `left` and `right` exactly.

A row that leaves the box must be subtracted using its unfeathered alpha. The current code writes the new alpha back into `pixels` in place, so by the time row y - radius leaves, it would already be changed. I could keep a full second copy of the horizontal totals, but that costs 4 bytes per pixel and gives back only half the saving. Instead, `pixels` stays untouched. Each finished row is built in a one-row `output` buffer and written to `featheredBitmap` with setPixels at offset 0, row y, and a height of 1. The leaving row's horizontal totals are recomputed from `pixels` when needed. Every row is summed horizontally at most twice, once when it enters and once if it leaves. That is still linear in the pixel count and independent of the radius. Scratch memory drops to one long array and two int arrays of `width` entries.

I also considered stacking several box passes for a smoother falloff, or working in horizontal bands. Either one changes the output or adds complexity without removing the real cost. Keeping the exact same box and mean means the change can be checked against the current behaviour pixel for pixel.

On the numbers: a single horizontal window total is at most 255 times width, so an int is enough for `rowSums`. A column total is up to 255 times the box area. With a large radius that can grow past what the old comment worried about, so `columnSums` stays long. It is only `width` entries, so the cost is negligible. The divisor `(bottom - top) * (right - left)` and the cast of the quotient to int are unchanged. The mean is the same floor division as before, so every output pixel is identical.

Take a 3x1 image with alphas 255, 0, 255. Its shorter side is 1, so at level 1 the radius is 1 * max(1, 0) = 1. Under the present lines, x = 0 has a box from 0 to 2 with total 255 and area 2, so the mean is 127 and alpha drops to 127. At x = 1 the total is 510 over 3, a mean of 170, which is not below 0, so the pixel stays. x = 2 mirrors x = 0. Under the new lines, the row window totals come out as 255, 510, 255. `columnSums` starts with row 0 only, because min(height, radius + 1) is 1, so the same totals give 127, unchanged, and 127.

At level 0 the radius is 0. Every horizontal window holds just the pixel itself, and each row is swapped out for the next after it is written. The mean equals the pixel's own alpha, so nothing changes, as the `featherLevel` comment promises. When the radius exceeds the image size, the initial fill stops at height and the edge checks skip rows that do not exist. Every box then covers the whole image, as it does now.

The header comment still holds. applyFeather reads `sourceBitmap`, writes `featheredBitmap`, and starts from the unfeathered image each time. The requirement that `featheredBitmap` be mutable and the same size still holds, but now for many one-row writes, so that comment needs rewording. One consequence is that the bitmap is filled row by row rather than in one write. The method is probably called from the loading and refresh tasks before the result is shown, so nothing should see a half-written image. I will still check that the view does not draw `featheredBitmap` while RefreshFeatherTask is running. If `featheredBitmap` happened to be the same object as `sourceBitmap`, this would still work, because all source pixels are copied into `pixels` before any write.

The row helpers do not touch activity state, so they can be static methods next to applyFeather. Callers still just call applyFeather(), so LoadErasedBitmapTask, RefreshFeatherTask and the test keep compiling and get the same bitmap content.

A test should compare the new output with a brute-force box mean on small images of uneven size. That should include a transparent hole near a corner, an image smaller than the radius, and a tall one-column image where the horizontal window is only clamped. It should also confirm that level 0 leaves every pixel, RGB included, untouched, and that fully opaque pixels far from transparency keep alpha 255.

@@ -64,7 +64,9 @@
     }
 
 
-    // Lowers each pixel's alpha to the mean alpha of the box around it.
+    // Lowers each pixel's alpha to the mean alpha of the box around it. Apart from the pixels
+    // themselves, only a few arrays the length of one row are needed, so large photos do not need
+    // an extra image-sized table.
     void applyFeather() {
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
@@ -73,15 +75,15 @@
         int radius = featherLevel * Math.max(1, Math.min(width, height) / 100);
         int[] pixels = new int[width * height];
         sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Builds a summed-area table of alpha with an extra zero row and column, so entry (y+1,
-        // x+1) holds the total alpha above and left of (x, y) inclusive. Longs are needed because
-        // 255 times more than about 8.4 million pixels exceeds the int range.
-        long[] sums = new long[(width + 1) * (height + 1)];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                sums[(y + 1) * (width + 1) + x + 1] = Color.alpha(pixels[y * width + x])
-                        + sums[y * (width + 1) + x + 1] + sums[(y + 1) * (width + 1) + x] - sums[y * (width + 1) + x];
-            }
+        // The box is separable: its total is the sum, over the rows it covers, of each row's
+        // horizontal window total. columnSums holds that running total for the current row's box
+        // and slides down one row at a time. Longs keep the column totals safe for any radius,
+        // and they cost only one row of memory.
+        long[] columnSums = new long[width];
+        int[] rowSums = new int[width];
+        int[] output = new int[width];
+        for (int row = 0; row < Math.min(height, radius + 1); row++) {
+            addRowWindows(pixels, width, row, radius, rowSums, columnSums, 1);
         }
         for (int y = 0; y < height; y++) {
             // Box bounds are clamped at the image edges and are exclusive at the bottom and right,
@@ -91,24 +93,58 @@
             for (int x = 0; x < width; x++) {
                 int left = Math.max(0, x - radius);
                 int right = Math.min(width, x + radius + 1);
-                // Four table lookups give the box total, so each pixel costs the same whatever the
-                // radius.
-                long sum = sums[bottom * (width + 1) + right] - sums[top * (width + 1) + right]
-                        - sums[bottom * (width + 1) + left] + sums[top * (width + 1) + left];
-                // The divisor is the clamped box area, which is never 0 because every box contains
-                // the pixel itself.
-                int mean = (int) (sum / ((bottom - top) * (right - left)));
+                // columnSums[x] already holds the clamped box total, so each pixel costs the same
+                // whatever the radius. The divisor is the clamped box area, which is never 0
+                // because every box contains the pixel itself.
+                int mean = (int) (columnSums[x] / ((bottom - top) * (right - left)));
                 int pixel = pixels[y * width + x];
                 // Alpha only ever decreases, so fully opaque areas far from transparency stay
                 // opaque and only edges fade; the RGB bits are kept unchanged.
-                if (mean < Color.alpha(pixel)) {
-                    pixels[y * width + x] = (mean << 24) | (pixel & 0x00FFFFFF);
-                }
+                output[x] = mean < Color.alpha(pixel) ? (mean << 24) | (pixel & 0x00FFFFFF) : pixel;
+            }
+            // Each row is written as soon as it is done, so pixels keeps the unfeathered alpha
+            // that rows leaving the box are subtracted with. featheredBitmap must be mutable and
+            // the same size as sourceBitmap for these writes to succeed.
+            featheredBitmap.setPixels(output, 0, width, 0, y, width, 1);
+            if (y - radius >= 0) {
+                addRowWindows(pixels, width, y - radius, radius, rowSums, columnSums, -1);
+            }
+            if (y + radius + 1 < height) {
+                addRowWindows(pixels, width, y + radius + 1, radius, rowSums, columnSums, 1);
             }
         }
-        // featheredBitmap must be mutable and the same size as sourceBitmap for this write to
-        // succeed.
-        featheredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+
+    // Adds sign times the horizontal window totals of row y to columnSums; sign is 1 when the row
+    // enters the box and -1 when it leaves it.
+    static void addRowWindows(int[] pixels, int width, int y, int radius, int[] rowSums, long[] columnSums,
+            int sign) {
+        sumRowWindows(pixels, width, y, radius, rowSums);
+        for (int x = 0; x < width; x++) {
+            columnSums[x] += sign * rowSums[x];
+        }
+    }
+
+
+    // Writes into rowSums the total alpha of the horizontal window around each pixel of row y,
+    // clamped at the left and right edges in the same way as the box in applyFeather. An int is
+    // enough because one window holds at most 255 times width.
+    static void sumRowWindows(int[] pixels, int width, int y, int radius, int[] rowSums) {
+        int offset = y * width;
+        int sum = 0;
+        for (int x = 0; x < Math.min(width, radius + 1); x++) {
+            sum += Color.alpha(pixels[offset + x]);
+        }
+        for (int x = 0; x < width; x++) {
+            rowSums[x] = sum;
+            if (x - radius >= 0) {
+                sum -= Color.alpha(pixels[offset + x - radius]);
+            }
+            if (x + radius + 1 < width) {
+                sum += Color.alpha(pixels[offset + x + radius + 1]);
+            }
+        }
     }
 
 
